In detect, the center search exists twice. The rough search and the refining search each declare four loose corner variables. Each has its own fallback that calls findEdge from four points 7 pixels off a center, and each averages the corners by hand. The only real differences are how FinderDetector is set up and which center the fallback starts from. Any change to the fallback probes or to the averaging has to be made twice and kept in step. The search should have a single definition of each step, and detect must return exactly what it returns today.

Today detect finds its center in two rounds. In the first round it asks a FinderDetector built on the whole bitMatrix for corners and copies elements 0 to 3 into a, b, c and d. If that throws NoStackTraceException, it computes width / 2 and height / 2 and calls findEdge four times instead. The starting points are 7 pixels off that center diagonally, each walking outward through unset pixels. It then rounds the mean of the four x values and the four y values into cx2 and cy2. The second round repeats all of this with e, f, g and h: a FinderDetector built with 15, cx2 and cy2, the same four findEdge fallbacks around (cx2, cy2), and the same averaging into cx3 and cy3, which become center.

The two rounds differ in only two ways: which FinderDetector is constructed, and which point the fallback starts from. Everything else is copied. That includes the four probe offsets and their directions, the false phase, the constant 3 given to every GridPoint, and the averaging formula. A change to the fallback, such as another offset, would have to be made in both catch blocks. Nothing would catch a mismatch, because the two blocks sit twenty lines apart and look almost alike. The eight single-use corner variables also make the method longer than its logic needs.

I plan to pull out two private helpers. The first, fallbackCorners, takes a center and returns the four findEdge results as a ResultPoint array, in the order a, b, c, d had before. The second, centerOf, takes a corner array and returns the rounded mean as a GridPoint with the same 3 that the code passes today. Each round in detect then shrinks to a try that stores the finder's array and a catch that stores fallbackCorners, followed by one centerOf call. The first result, estimate, supplies the x and y that the second FinderDetector and the second fallback need. The second result is center.

I thought about a single helper that runs a whole round, but the FinderDetector has to be built inside the try. If its constructor can throw NoStackTraceException, which is probably possible, building it outside the try would turn a quiet fallback into an error. A helper that receives an already-built detector would therefore change behavior. Passing a flag to pick the constructor would hide which round is which. With two small helpers, both constructor calls stay in detect, and so do the comments that explain the rounds, and the duplicated parts move out.

Floating-point order matters in centerOf. The present sums are a.x + d.x + b.x + c.x, which is elements 0, 3, 1 and 2 of the array. Float addition is not associative, so writing 0 + 1 + 2 + 3 could move a sum across a .5 boundary and round to a different pixel in rare cases. centerOf keeps the order 0, 3, 1, 2 and still divides by 4.0f before Utils.round. It also carries a short comment saying the order is deliberate, so that nobody "tidies" it later.

fallbackCorners builds its array in the same sequence as the four assignments: (cx + 7, cy - 7) with dx 1 and dy -1, then (cx + 7, cy + 7) with 1, 1, then (cx - 7, cy + 7) with -1, 1, then (cx - 7, cy - 7) with -1, -1. Java evaluates array initializers left to right, and findEdge only reads the matrix, so order cannot matter here anyway. The method is an instance method because it calls findEdge. centerOf uses only its argument and Utils, so it can be static, like rethrow.

One edge case deserves a check. If findCorners ever returned fewer than four points, the old code threw ArrayIndexOutOfBoundsException while copying into a to d. The new code throws the same exception inside centerOf. Either way it reaches the outer catch and is rethrown unchanged, so callers see the same exception type. The catch variable names e and e2 no longer collide with corner locals. That is harmless, because the corner locals are gone.

Here is an example with a 100 by 80 matrix where FinderDetector fails. Today the first fallback probes from (57, 33), (57, 47), (43, 47) and (43, 33). With the new code, fallbackCorners(50, 40) probes the same four points with the same directions. Now suppose the four corners come back with x values 57, 57, 43 and 43 and y values 33, 47, 47 and 33. The old formula gives cx2 = round(200 / 4) = 50 and cy2 = round(160 / 4) = 40. centerOf returns a GridPoint at (50, 40). The second FinderDetector receives 15, 50 and 40 in both versions.

As a second example, suppose the second finder succeeds with x values 10.5, 30.5, 30.5 and 10.5. The mean is 20.5, and both versions pass it to the same Utils.round, so the resulting center is identical. The ring walk, the checkLine tests and everything after center are untouched.

A test should run detect on a synthetic image twice: once where FinderDetector finds the target and once where it does not, which forces both fallbacks. It should assert that the DetectorResult's corners, compact flag, size, layers and error count match what the present code gives. The ideal case is an image whose corner sum lands near a rounding boundary, so the summation order is exercised. A direct test of centerOf on hand-picked floats would pin the order down as well.

@@ -63,6 +63,28 @@
         out[3] = new ResultPoint(cenX2 - len3, ((by2 + dy) / 2.0f) - len4);
 
         return out;
+    }
+
+    /**
+     * Fallback when FinderDetector finds nothing: calls findEdge through unset pixels from
+     * (cx + 7, cy - 7), (cx + 7, cy + 7), (cx - 7, cy + 7) and (cx - 7, cy - 7), each walking
+     * away from (cx, cy), and returns the four results in that order.
+     */
+    private ResultPoint[] fallbackCorners(int cx, int cy) {
+        return new ResultPoint[] {
+            findEdge(new GridPoint(cx + 7, cy - 7, 3), false, 1, -1).toPoint(),
+            findEdge(new GridPoint(cx + 7, cy + 7, 3), false, 1, 1).toPoint(),
+            findEdge(new GridPoint(cx - 7, cy + 7, 3), false, -1, 1).toPoint(),
+            findEdge(new GridPoint(cx - 7, cy - 7, 3), false, -1, -1).toPoint()
+        };
+    }
+
+    // Rounds the mean of the first four corners. The sums keep the order 0, 3, 1, 2 on purpose,
+    // because float addition is not associative and the rounded center must not shift.
+    private static GridPoint centerOf(ResultPoint[] corners) {
+        int x = Utils.round((corners[0].x + corners[3].x + corners[1].x + corners[2].x) / 4.0f);
+        int y = Utils.round((corners[0].y + corners[3].y + corners[1].y + corners[2].y) / 4.0f);
+        return new GridPoint(x, y, 3);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -155,56 +177,27 @@
      */
     public final DetectorResult detect(boolean mirror) {
         try {
-            ResultPoint a;
-            ResultPoint b;
-            ResultPoint c;
-            ResultPoint d;
-
+            ResultPoint[] roughCorners;
             try {
-                ResultPoint[] finderCorners = new FinderDetector(this.bitMatrix).findCorners();
-                a = finderCorners[0];
-                b = finderCorners[1];
-                c = finderCorners[2];
-                d = finderCorners[3];
+                roughCorners = new FinderDetector(this.bitMatrix).findCorners();
             } catch (NoStackTraceException e) {
-                int cx = this.bitMatrix.width / 2;
-                int cy = this.bitMatrix.height / 2;
-                
-                a = findEdge(new GridPoint(cx + 7, cy - 7, 3), false, 1, -1).toPoint();
-                b = findEdge(new GridPoint(cx + 7, cy + 7, 3), false, 1, 1).toPoint();
-                c = findEdge(new GridPoint(cx - 7, cy + 7, 3), false, -1, 1).toPoint();
-                d = findEdge(new GridPoint(cx - 7, cy - 7, 3), false, -1, -1).toPoint();
+                roughCorners = fallbackCorners(this.bitMatrix.width / 2, this.bitMatrix.height / 2);
             }
 
             // Averages the four corners into a first center estimate, which seeds the second
             // search below.
-            int cx2 = Utils.round((a.x + d.x + b.x + c.x) / 4.0f); 
-            int cy2 = Utils.round((a.y + d.y + b.y + c.y) / 4.0f);
-            
-            ResultPoint e;
-            ResultPoint f;
-            ResultPoint g;
-            ResultPoint h;
-            
+            GridPoint estimate = centerOf(roughCorners);
+            
+            ResultPoint[] refinedCorners;
             try {
                 // Second search around the first estimate, with the extra value 15; its corners,
                 // or the same findEdge fallback, give the final center.
-                ResultPoint[] finderCorners2 = new FinderDetector(this.bitMatrix, 15, cx2, cy2).findCorners();
-                e = finderCorners2[0];
-                f = finderCorners2[1];
-                g = finderCorners2[2];
-                h = finderCorners2[3];
+                refinedCorners = new FinderDetector(this.bitMatrix, 15, estimate.x, estimate.y).findCorners();
             } catch (NoStackTraceException e2) {
-                e = findEdge(new GridPoint(cx2 + 7, cy2 - 7, 3), false, 1, -1).toPoint();
-                f = findEdge(new GridPoint(cx2 + 7, cy2 + 7, 3), false, 1, 1).toPoint();
-                g = findEdge(new GridPoint(cx2 - 7, cy2 + 7, 3), false, -1, 1).toPoint();
-                h = findEdge(new GridPoint(cx2 - 7, cy2 - 7, 3), false, -1, -1).toPoint();
-            }
-
-            int cx3 = Utils.round((e.x + h.x + f.x + g.x) / 4.0f); 
-            int cy3 = Utils.round((e.y + h.y + f.y + g.y) / 4.0f); 
-            
-            GridPoint center = new GridPoint(cx3, cy3, 3);
+                refinedCorners = fallbackCorners(estimate.x, estimate.y);
+            }
+
+            GridPoint center = centerOf(refinedCorners);
             
             // passes counts the rings found so far. All four corner points start at the center,
             // and each pass of the loop moves them out one ring while phase flips the color being
